The month plan tests never check that one operation touches only the row it should. The edit case only waits for the new name to appear in the store. If an edit inserted a copy instead of renaming the row, it would still pass, and the old row would stay behind. Nothing checks that reporting one plan leaves a neighbouring plan alone. The tests should pin down that an edit keeps the row count and the date, that a delete restores the count, and that a report lands only on its own plan.

The file drives the month plan screens and checks each result against the monthlyPlans collection of the stub server's store. There are three tests. The first adds a plan from the home grid and reports it with a photo. The second adds a plan dated next month, finds it through the month picker, edits it, and deletes it. The third covers the add screen's refusals. Most store checks go through two helpers. `plan(name)` finds a row by its name and `count()` gives the size of the collection, both under the store's lock.

The weakness is in what the second test accepts as proof. After the edit it only waits for `plan(name + "改") != null` and for a row with that name to appear in the list. Suppose the server handled the edit by inserting a fresh row with the new name instead of updating the existing one. Then the store would hold both `name` and `name + "改"`, the list would show both, and every line of the test would still pass. The delete at the end clicks the "改" row and then asserts `assertNull(plan(name + "改"))`, which again says nothing about the original row. With a store that starts with N plans, the present test is equally happy ending at N or at N+1 rows. The second would be a leak.

The report path has the same blind spot. The first test checks that the reported plan gets the description "已完成一次消毒", the reporting user 1001 and one image. But it reports the only plan it created. A report that wrote its description or image onto every plan of department 11 would not be caught. Writing onto the wrong plan, for example from a stale position in the list, would not be caught either.

I want the count to stand next to the name checks in the second test. I take `count()` once the list has loaded. After the add it must be one higher. After the edit it must still be one higher, and `plan(name)` must be null, so the rename happened in place. After the delete it must be back at the starting value. I also want the edited row to keep its `timeStr`, the 10th of next month as `next.atDay(10).toString()` gives it. The test's edit only changes the name, so a date that moved or vanished would mean the edit rebuilt the row from an incomplete form. Take a start of N = 3 as an example. Today the test passes whether the run ends at 3 or at 4 plans. With the new checks it expects 4 after the add, 4 after the edit, and 3 after the delete, with nothing stored under the old name.

For the report path, the natural case is a new test. It adds two plans with today's date, reports only the first with a photo, and then checks the second. The first plan must carry the report's description and exactly one image, whose stored file has the length of the file sent. The second must have no `paiZhaoTime`. The first test already relies on that field being absent before a report, with the comment that no request went out. I also want the list to tie the report to the right row. The row that shows "报备说明：已清运" must be the row at the first plan's position, not merely somewhere in the list. Before any of that, the count must rise by exactly two, so the two saves are two rows and neither replaced the other.

Writing that test inline would copy two chunks of the existing code. The first chunk is the add sequence: tap the add button, open the started screen, fill the name and date, save, and wait for the row. The second test already has this inline, and the new test needs it twice. The second chunk is the photo sequence: tap the last cell of the photo grid, check that the picture library's screen was started, and feed a png back as the activity result through `PictureSelector.putIntentResult`. That takes about fifteen lines in the first test.

So I lift both into private helpers. One adds a plan through the list screen and waits until the store holds it. The other attaches a photo to a report screen and returns the file, because the caller compares its length with what the server kept. The comments that explain the add cell and the simulated result move into the photo helper with the code they describe.

I keep the first test's add sequence inline. It does things the helper deliberately skips: it fills the description field, and it checks the default type "保洁" stored as typeId 70501, the success toast, and that the add screen is finishing. Hiding those inside a helper would either weaken the first test or make the helper take options that only one caller uses. The second test's add never checked a toast; it only waited for the store row. That is exactly what the helper does, so moving it there keeps its checks.

The photo helper keeps the assertion that the started intent points into `com.luck.picture.lib.`. Both report tests then check that the add cell starts the picture library, and the first test loses nothing. The helper declares `throws Exception` because `ReportSteps.photo` is probably declared to throw. The first test already declares it, and the new test does the same. The add helper calls `open`, `Await.startedActivity` and `Await.until`, which the second test uses without declaring anything, so it needs no throws clause.

There are some edge cases around ordering. The new test adds both plans before bringing the list back to the front with `controller.pause().resume()`, and then waits until both names are listed. The row views it clicks are therefore built from the refreshed adapter. The two names share `System.nanoTime()` suffixes taken one after the other, so they differ in their prefixes anyway and cannot collide. `Await.startedActivity` is called once per screen: once inside each add, and once for the report screen and the picture library. That matches how the first test walks the same flow.

The count checks rely on nothing else writing to monthlyPlans during a test. The third test already makes the same assumption when it compares `before` with `count()`, so I am not adding a new dependence. The check that the second plan has no `paiZhaoTime` holds only because the helper never touches the report screen for it. If it fails, the cause is the report request or the server's handling of it.

What the tests pin down afterwards is this. An edit renames a row in place and keeps its date. A delete removes exactly one row. A report writes to the plan it was opened for and nowhere else, and the list shows the report description on that plan's row. The first test keeps every assertion it has today, only with the photo steps behind a helper. The third test is unchanged.

None of this alters the file's public surface. The new members are private, the test method names that exist stay as they are, and the class comment stays true, since the new helpers also read the store only through `plan` and `count`.

@@ -110,21 +110,7 @@
         // No request went out, so the plan still has no paiZhaoTime.
         assertFalse(plan(name).has("paiZhaoTime"));
 
-        GridView photos = report.findViewById(R.id.gv_photo);
-        // The last cell of the photo grid is the add cell; tapping it starts the picture library's
-        // screen.
-        ReportSteps.tapItem(photos, photos.getAdapter().getCount() - 1);
-        Intent camera = Await.startedActivity();
-        assertTrue(camera.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        File shot = ReportSteps.photo("plan-report.png");
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        media.setCompressPath(shot.getPath());
-        media.setMimeType("image/png");
-        List<LocalMedia> taken = new ArrayList<>(Collections.singletonList(media));
-        // Feeds the file back as the picker's result for that intent, as if the user had taken the
-        // photo.
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(taken));
+        File shot = attachPhoto(report, "plan-report.png");
         ((TextView) report.findViewById(R.id.ed_zgdesc)).setText("已完成一次消毒");
         report.findViewById(R.id.btn_save).performClick();
         ReportSteps.awaitToast("操作成功");
@@ -151,16 +137,14 @@
         MonthPlanActivity plans = controller.get();
         Await.until("the department's plans", () -> "阳光花园项目部".contentEquals(((TextView) plans.findViewById(R.id.tv_deptName)).getText()));
 
+        // The store count before the add; the edit must keep it and the delete must restore it.
+        int before = count();
         // next.atDay(10) gives the 10th of next month in yyyy-MM-dd form.
         YearMonth next = YearMonth.now().plusMonths(1);
         String name = "消防演练" + System.nanoTime();
-        plans.findViewById(R.id.btn_add).performClick();
-        MonthPlanDoActivity add = open(Await.startedActivity());
-        ((TextView) add.findViewById(R.id.ed_name)).setText(name);
-        ((TextView) add.findViewById(R.id.btn_timeStr)).setText(next.atDay(10).toString());
-        add.findViewById(R.id.btn_save).performClick();
-        // No toast is checked here; the test waits until the row is in the store.
-        Await.until("the plan stored", () -> plan(name) != null);
+        // No toast is checked here; the helper waits until the row is in the store.
+        addPlan(plans, name, next.atDay(10).toString());
+        assertEquals(before + 1, count());
 
         // btn_time opens the month picker dialog that pickMonth turns.
         plans.findViewById(R.id.btn_time).performClick();
@@ -177,6 +161,11 @@
         ((TextView) edit.findViewById(R.id.ed_name)).setText(name + "改");
         edit.findViewById(R.id.btn_save).performClick();
         Await.until("the edit stored", () -> plan(name + "改") != null);
+        // The edit renames the same row: the old name is gone, no row was added, and the date
+        // stays as it was saved.
+        assertNull(plan(name));
+        assertEquals(before + 1, count());
+        assertEquals(next.atDay(10).toString(), plan(name + "改").get("timeStr").getAsString());
         controller.pause().resume();
         Await.until("the edited plan in next month's list", () -> ReportSteps.positionOf(list, name + "改") >= 0);
 
@@ -185,8 +174,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes).performClick();
         ReportSteps.awaitToast("删除成功");
         assertNull(plan(name + "改"));
+        // Exactly the one row went away.
+        assertEquals(before, count());
         // The list screen stays in front and drops the row without a pause and resume.
         Await.until("the plan gone from next month's list", () -> ReportSteps.positionOf(list, name + "改") < 0);
+    }
+
+    @Test
+    public void reportingOnePlanLeavesItsNeighbourUnreported() throws Exception {
+        ReportSteps.logInToMain("100001", "123456");
+        ActivityController<MonthPlanActivity> controller = Robolectric.buildActivity(MonthPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonthPlanActivity.class).putExtra("deptId", 11)).setup();
+        MonthPlanActivity plans = controller.get();
+        Await.until("the department's plans", () -> "阳光花园项目部".contentEquals(((TextView) plans.findViewById(R.id.tv_deptName)).getText()));
+        int before = count();
+
+        String today = LocalDate.now().toString();
+        String first = "垃圾清运" + System.nanoTime();
+        String second = "绿化修剪" + System.nanoTime();
+        addPlan(plans, first, today);
+        addPlan(plans, second, today);
+        // Two saves, two new rows: neither save replaced the other.
+        assertEquals(before + 2, count());
+
+        controller.pause().resume();
+        ListView list = plans.findViewById(R.id.lv_data);
+        Await.until("both plans in the list",
+                () -> ReportSteps.positionOf(list, first) >= 0 && ReportSteps.positionOf(list, second) >= 0);
+        list.getAdapter().getView(ReportSteps.positionOf(list, first), null, list).findViewById(R.id.btn_baobei).performClick();
+        MonthPlanBBActivity report = open(Await.startedActivity());
+        assertEquals(first, ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
+        File shot = attachPhoto(report, "plan-first.png");
+        ((TextView) report.findViewById(R.id.ed_zgdesc)).setText("已清运");
+        report.findViewById(R.id.btn_save).performClick();
+        ReportSteps.awaitToast("操作成功");
+
+        JsonObject reported = plan(first);
+        assertEquals("已清运", reported.get("desc").getAsString());
+        assertEquals(1, reported.getAsJsonArray("imgs").size());
+        String kept = reported.getAsJsonArray("imgs").get(0).getAsJsonObject().get("name").getAsString();
+        assertEquals(shot.length(), server.store().file(kept).length());
+        // The neighbour was never reported, so it still has no paiZhaoTime.
+        assertFalse(plan(second).has("paiZhaoTime"));
+
+        controller.pause().resume();
+        Await.until("the report in the list", () -> ReportSteps.positionOf(list, "报备说明：已清运") >= 0);
+        // The report description sits on the first plan's row, not on its neighbour's.
+        assertEquals(ReportSteps.positionOf(list, first), ReportSteps.positionOf(list, "报备说明：已清运"));
     }
 
     /** Turns the wheels of the month picker that is showing to the month and confirms. */
@@ -239,6 +273,38 @@
                 new TypeToken<List<TypeList>>() { }.getType());
     }
 
+    /** Adds a plan through the list screen's add button and waits until the store holds it. */
+    private void addPlan(MonthPlanActivity plans, String name, String date) {
+        plans.findViewById(R.id.btn_add).performClick();
+        MonthPlanDoActivity add = open(Await.startedActivity());
+        ((TextView) add.findViewById(R.id.ed_name)).setText(name);
+        ((TextView) add.findViewById(R.id.btn_timeStr)).setText(date); // what the date picker puts there
+        add.findViewById(R.id.btn_save).performClick();
+        Await.until("the plan stored", () -> plan(name) != null);
+    }
+
+    /**
+     * Gives the report screen one photo, as if the user had taken it, and returns the file sent.
+     */
+    private static File attachPhoto(MonthPlanBBActivity report, String fileName) throws Exception {
+        GridView photos = report.findViewById(R.id.gv_photo);
+        // The last cell of the photo grid is the add cell; tapping it starts the picture library's
+        // screen.
+        ReportSteps.tapItem(photos, photos.getAdapter().getCount() - 1);
+        Intent camera = Await.startedActivity();
+        assertTrue(camera.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        File shot = ReportSteps.photo(fileName);
+        LocalMedia media = new LocalMedia();
+        media.setPath(shot.getPath());
+        media.setCompressPath(shot.getPath());
+        media.setMimeType("image/png");
+        List<LocalMedia> taken = new ArrayList<>(Collections.singletonList(media));
+        // Feeds the file back as the picker's result for that intent, as if the user had taken the
+        // photo.
+        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(taken));
+        return shot;
+    }
+
     /**
      * Takes the store's lock, as every store read in these tests does.
      */
